The end-to-end checks in MainTest give the wrong answer in some settings. The captured output is compared against texts that contain "\n". On a system where println ends lines with "\r\n", those comparisons fail even when the program works.

The count helper treats the text it looks for as a pattern. So "Title: a.b" also counts "Title: axb", and a title such as "*todo*" is never found at all.

Nothing checks typed lines that end in "\r\n". The checks should hold on every platform and count texts exactly as written.

The test runs Main.main with a replaced System.in and System.out and then looks for text in what was printed. The expected texts spell out multi-line blocks with "\n", for example "Title: A\nTime: T\nNote: X". The captured text comes straight from output.toString(), with nothing done to it. PrintStream.println ends each line with System.lineSeparator(), and Main probably prints with println. On a system whose separator is "\r\n", the captured text would read "Title: A\r\nTime: T\r\nNote: X\r\n". Then contains("Title: A\nTime: T\nNote: X") is false, and almost every test in the class fails for a reason unrelated to the program.

The count helper is the second weakness. It uses text.split(part, -1), and String.split reads its argument as a regular expression. Every call today passes plain words: "Title:", "Main menu", "could not be read". So the results happen to be right, but the helper promises more than it does. Take output holding both "Title: a.b" and "Title: axb". count(out, "Title: a.b") gives 2, because the dot matches the x. A part like "Title: *todo*" is not even a valid match for itself: " *" means any number of spaces, and "todo*" needs "tod" right after them, so the count is 0. A test that counts titles typed by a user would be wrong without any warning.

For the line ends, I bring the captured text to one form before any check sees it. Replacing "\r\n" with "\n" on the returned string is enough. On a system that already uses "\n" it changes nothing, so the existing assertions keep their meaning. The other option is to build every expected text with System.lineSeparator(). That would touch each assertion, make them harder to read, and still break wherever Main mixes a literal "\n" inside a note block with the separator that println adds. Normalising in one place covers both cases.

For counting, I replace the split with a plain indexOf loop. It starts at the first hit and continues from the end of each hit, at + part.length(), so matches do not overlap. That matches what split did for the plain words in use today. So count(list, "Title:") still gives 2 in the first test and 3 in the update test. I could have wrapped the argument with Pattern.quote and kept split. But the loop says what the helper means, needs no import, and stops anyone reading the helper from thinking patterns are intended. The comment about limit -1 and the "Title: A Title: B" example describes split and would become false, so it goes. In its place, the comment says the part is plain text and that matches do not overlap. An empty part would never advance the loop. Every call passes a non-empty literal, so I leave that case alone rather than add a guard.

The input side shares the same line-end assumption. run joins the typed lines with "\n". A user on a system with "\r\n" types lines that end in "\r\n". If Main reads them with readLine or a similar call, the "\r" is dropped. If it did not, the "\r" would end up in the saved name. Nothing checks this yet. I keep run as it is for callers and let it hand its lines to a second helper that takes the line end as its first argument. run passes "\n", so every existing test types exactly what it types today. The closing line end is added the same way as the closing newline was, so the last line is still complete. Its comment moves from "closing newline" to "closing line end".

The new CRLF test needs care, because the normalisation would hide a stray "\r". If the name were saved as "Shopping\r", the list would print "Title: Shopping\r\nTime: ..." and normalising would turn that into the expected text. A lookup in the same run typed with "\r\n" would also pass, since "shopping\r" equals "Shopping\r" ignoring case. So the test creates the note in one run with "\r\n" line ends and exits. A second run types "s", "shopping" with plain "\n". The note can only be found if no "\r" was saved in its name. The test then checks that the block appears twice, once from "s" and once from "l", and that the "There is no note with that name." message is absent.

The second new test pins the exact counting and also checks lookup by name. It creates notes named "a.b", "axb" and "*todo*", then types "s", "A.B" and "l". With exact counting, "Title: a.b\nTime: T\nNote: X" appears twice: the see output and the list. "Title: axb" appears once, only in the list. If Main looked names up as patterns, "A.B" could show the axb note as well. That would raise the axb count, which the test would catch. The "*todo*" block appears once. The total count of "Title:" is five: four listed notes plus the one shown by "s".

I also add a quick note "1+1=2?" to that test and count "Note: 1+1=2?" once. Under the old helper this text is the regex 1+1=2?. That needs two ones in a row, and the output holds "1+1", so the old count is 0 where the new one is 1. This shows the change in the helper directly, without relying on the output's shape.

These counts depend on the prompts never printing "Title:". The existing test for refused names already pins this: it expects exactly one "Title:" after one note is listed. So the totals in the new test rest on the same ground. The new test also depends on Main accepting names with dots and stars. Nothing in the present tests suggests a rule against them, but that is an inference from the refusals the tests do check, which cover only blank and duplicate names.

Two worked examples show the difference. Suppose the captured output is "Title: A\r\nTime: T\r\nNote: X\r\n". Today run returns it unchanged and the list test fails. With the change, run returns "Title: A\nTime: T\nNote: X\n" and the check holds. For the pattern case, take the list output of the new test. Today count(out, "Title: *todo*\nTime: T\nNote: Z") gives 0 and count(out, "Title: a.b") counts the axb block too. With the change they give 1 and the exact number of a.b blocks.

Finally, the class comment describes how the captured text is checked. It now says that line ends become "\n" before any check, and that texts are counted as typed. The rest of that comment, about the temporary folder and the fresh reader per System.in, still holds. I reflow it around the new sentences without changing its meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs Main.main end to end. Each test feeds typed lines through a replaced System.in, captures
- * System.out and checks the printed text. Each test points notebook.file at its own temporary
- * folder, so a second run in the same test reads what the first one saved. A new System.in gives
- * each run fresh input, because Input makes a new reader whenever System.in changes.
+ * System.out and checks the printed text. Line ends in the captured text become "\n" first, so
+ * the checks hold on systems where println ends a line with "\r\n". Texts are counted exactly as
+ * typed, never as patterns. Each test points notebook.file at its own temporary folder, so a
+ * second run in the same test reads what the first one saved. A new System.in gives each run
+ * fresh input, because Input makes a new reader whenever System.in changes.
  */
 package se.garsatec.amsen.notebook.main;
 
@@ -41,13 +43,17 @@
 	}
 
 	private static String run(String... lines) {
+		return runWithLineEnd("\n", lines);
+	}
+
+	private static String runWithLineEnd(String lineEnd, String... lines) {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
-			// The closing newline makes the last line, usually "e", a complete line that readLine
+			// The closing line end makes the last line, usually "e", a complete line that readLine
 			// returns.
-			System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes()));
+			System.setIn(new ByteArrayInputStream((String.join(lineEnd, lines) + lineEnd).getBytes()));
 			System.setOut(new PrintStream(output, true));
 			Main.main(new String[0]);
 		} finally {
@@ -55,13 +61,19 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return output.toString();
+		// println ends lines with System.lineSeparator(), which is "\r\n" on some systems. The
+		// checks are written with "\n", so the captured text is brought to that form.
+		return output.toString().replace("\r\n", "\n");
 	}
 
 	private static int count(String text, String part) {
-		// With limit -1 the trailing empty parts are kept, so "Title: A Title: B" splits into 3
-		// parts and gives 2.
-		return text.split(part, -1).length - 1;
+		// The part is looked for as plain text, not as a pattern, so "Title: a.b" is not also
+		// found in "Title: axb". Each match is skipped whole, so matches do not overlap.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -77,6 +89,16 @@
 	}
 
 	@Test
+	void linesEndedWithCarriageReturnAndNewlineAreReadAsTheSameLines() {
+		// Lines typed on some systems end in "\r\n". The second run types with "\n" only, so it
+		// finds the note only if no "\r" was saved in its name.
+		runWithLineEnd("\r\n", "n", "n", "Shopping", "Monday", "Milk", "e");
+		String out = run("n", "s", "shopping", "l", "e");
+		assertEquals(2, count(out, "Title: Shopping\nTime: Monday\nNote: Milk"));
+		assertFalse(out.contains("There is no note with that name."));
+	}
+
+	@Test
 	void listShowsEveryNoteOrSaysTheBookIsEmpty() {
 		String out = run("n", "l", "n", "A", "T", "X", "q", "Y", "l", "e");
 		assertTrue(out.contains("The notebook is empty."));
@@ -90,6 +112,20 @@
 		String out = run("n", "n", "Shopping", "Monday", "Milk", "s", "SHOPPING", "s", "Work", "e");
 		assertTrue(out.contains("Title: Shopping\nTime: Monday\nNote: Milk"));
 		assertTrue(out.contains("There is no note with that name."));
+	}
+
+	@Test
+	void namesWithPatternCharactersAreMatchedAsTyped() {
+		// "a.b" and "axb" are different names, so "s A.B" shows a.b alone. As a pattern,
+		// "Title: a.b" would also match "Title: axb", and "1+1=2?" would not match itself.
+		String out = run("n", "n", "a.b", "T", "X", "n", "axb", "T", "Y", "n", "*todo*", "T", "Z",
+				"q", "1+1=2?", "s", "A.B", "l", "e");
+		assertEquals(2, count(out, "Title: a.b\nTime: T\nNote: X"));
+		assertEquals(1, count(out, "Title: axb\nTime: T\nNote: Y"));
+		assertEquals(1, count(out, "Title: *todo*\nTime: T\nNote: Z"));
+		assertEquals(1, count(out, "Note: 1+1=2?"));
+		// Four notes are listed and one more is shown by "s".
+		assertEquals(5, count(out, "Title:"));
 	}
 
 	@Test
